The font dialog cannot faithfully show many of the fonts it is opened with. A face name outside its fixed list shows as "Dialog", bold-italic shows as "plain", and a size not offered, such as 11, shows as "3", while the preview and the returned font keep the real values. Picking the entry the combo already shows does nothing, so the user cannot easily get back to what it displays. Bold-italic cannot be chosen, and sizes outside the list cannot be entered at all. The combos should always show the font being previewed, offer bold italic, and accept any valid size, rejecting invalid input.

The dialog keeps its state in three fields, m_cCurrentFontName, m_nCurrentFontStyle and m_nCurrentFontSize. It fills its three combos in insertItemsInComboBox and then selects the entry that matches each field. The font name uses setSelectedItem on a non-editable combo. The style goes through an if chain covering Font.PLAIN, Font.BOLD and Font.ITALIC. The size uses setSelectedItem with Integer.toString of the field. The comments already admit the gaps: an unknown name leaves the first entry selected, a combined style leaves the combo on plain, and a size such as 11 leaves the first entry selected. In each case the field keeps the real value, so the preview and getFont disagree with what the combo shows.

That mismatch is more than cosmetic. Take a starting font of Serif, Font.BOLD | Font.ITALIC, size 11. Today the name combo shows Serif, the style combo shows plain, and the size combo shows 3, while the preview draws bold italic at 11. If the user now wants plain text and picks "plain", nothing happens, because selecting the item a non-editable JComboBox already has selected fires no SELECTED event. The same trap applies to picking "3" for the size, or "Dialog" when the font was opened with a name outside the list. The user has to detour through another entry and back. Bold italic is also unreachable from the dialog: once the user touches the style combo, the combined style is gone for good. The caller in PropGrid opens the dialog with font.getName(), font.getStyle() and font.getSize() of an existing font, so any of these values can arrive.

The goal is that every combo shows the value the preview uses, and that the dialog can produce any font it can be given. I will handle each combo on its own terms instead of forcing one mechanism onto all three.

For the style, the set of possible values is closed. A Font style is PLAIN, BOLD, ITALIC or BOLD | ITALIC, and the standard Font constructor treats any other bit pattern as plain. So a fourth entry, "bold italic", covers everything. I add it next to the other three literals. The selection chain gets a branch comparing the field with Font.BOLD | Font.ITALIC. In itemStateChanged, the string comparison chain gets a matching "bold italic" branch that sets the field to Font.BOLD | Font.ITALIC. A value outside the four still leaves the combo on plain, but that is now honest, because Font draws it as plain too. The comment above the chain has to say exactly that instead of describing the combined style as unsupported.

For the name, the list is a fixed set of logical and classic names, and a caller can pass anything. I considered filling the combo with every installed family from the graphics environment. That would be a different feature, and it still would not guarantee that the starting name appears, since the passed name might be a logical alias or a family that is missing on this machine. The direct fix is a selectFontName helper. It looks for the name among the current entries with equals, the same matching setSelectedItem used, and selects it if found. Otherwise it appends the name and selects it. A starting name of Arial then shows as Arial, at the end of the list, and picking Dialog from there fires a real selection. Callers never pass a null name, since they pass font.getName(). The helper only appends when the name is not null, so a null can never become a combo entry.

For the size, a closed list does not fit, because any positive integer is a valid point size. Appending the starting size at the end would break the ascending order the list has. So selectFontSize walks the entries, selects an equal one, and otherwise inserts the new string before the first larger entry, or at the end if none is larger. With a starting size of 11, the entries become 3, 5, 8, 10, 11, 12 and so on, with 11 selected. With 72, it goes after 48. The walk parses each entry with Integer.parseInt. That is safe here because, at fill time, every entry is one of the literal size strings or one this helper inserted.

To let the user choose a size outside the list, the size combo becomes editable, set right after its item listener is added in the constructor. An editable JComboBox hands typed text to the item listener as the selected item once it is committed. That means the size branch of itemStateChanged can no longer call Integer.parseInt directly: text like "abc" would throw NumberFormatException out of the listener. I move the size handling into an applyFontSize helper. It trims the item's string form and parses it. It accepts only a whole number above zero and makes that the current size. For anything else, it puts the combo back on Integer.toString of the current size. The revert is itself a selection change that fires item events. The helper wraps it in m_bInsertingItems, which itemStateChanged already checks, so the revert is not handled a second time. The comment on that field has to mention this second use, because it currently speaks only of insertItemsInComboBox.

Typing "abc" and committing it shows the current size again, and the preview is unchanged. Typing "72" sets the field to 72, and drawSample, which itemStateChanged calls after every handled selection, redraws at that size. A typed size is not added to the dropdown list. It is only the combo's selected value, which is all getFont and the preview need.

There is one more path. The user may type a size and click OK, or press Enter where the default button fires, before the editor commits the text to the combo. The order of commit and default button is a look-and-feel detail I do not want to depend on. In actionPerformed, the OK branch therefore calls applyFontSize on m_cFontSizeCombo.getEditor().getItem() before setting m_bOKPressed. If the text is valid, the returned font uses it. If not, the combo reverts and the earlier size stands. Cancel still only disposes, and okPressed still reports false for it, so callers that check okPressed before getFont behave exactly as before.

Other things stay as they are. The keyboard handling in keyReleased is unchanged. Alt with Z still focuses the size combo and opens its popup. Left and Right are still only attached to the name combo and the dialog. setPreferredSizeOfCombos casts every entry to String, which still holds, because inserted names and sizes are Strings. The helpers follow the file's alphabetical method order: applyFontSize sits between addComponent and buildDialog, and the two select helpers sit between paint and setPreferredSizeOfCombos.

The edge cases are few. A starting size of zero or below is not rejected at fill time, since it is what the caller passed. It is inserted at the front of the list, keeping the combo truthful, although the user cannot type such a value back in later. Typed text with surrounding spaces such as " 20 " is accepted as 20. Text like "011" is accepted as 11, and the combo shows the text as typed. A huge typed number that still fits in an int is accepted as the standard Font accepts it. I do not invent a cap that nothing in the dialog asks for.

A test should open the dialog with Serif, Font.BOLD | Font.ITALIC, 11 and check three things. The style combo shows "bold italic", the size combo shows "11" at index 4 between "10" and "12", and getFont returns the same font without OK being pressed. Opening with a name outside the list should show that name as the last entry, selected. Then the style combo should be set to "plain" and getFont should report Font.PLAIN. Typing "abc" into the size editor and pressing OK should leave the size at 11. Typing "72" and pressing OK should give a font of size 72, with okPressed true.

@@ -59,8 +59,8 @@
    */
   private boolean m_bOKPressed = false;
   /**
-   * True while insertItemsInComboBox fills the combos, so itemStateChanged ignores the selection
-   * events that adding items fires.
+   * True while insertItemsInComboBox fills the combos or applyFontSize puts the size combo back,
+   * so itemStateChanged ignores the selection events that those changes fire.
    */
   private boolean m_bInsertingItems = false;
   
@@ -109,6 +109,8 @@
     
     m_cFontSizeCombo = new JComboBox();
     m_cFontSizeCombo.addItemListener(this);
+    // Editable so that a size outside the list can be typed; applyFontSize checks what is typed.
+    m_cFontSizeCombo.setEditable(true);
     m_cFontSizeCombo.setRequestFocusEnabled(true);
     m_cFontSizeCombo.setLightWeightPopupEnabled(false);
     
@@ -176,8 +178,12 @@
    * reaches here through Cancel's doClick.
    */
   public void actionPerformed(ActionEvent p_Event) {
-    if(p_Event.getSource() == m_cOKButton)
+    if(p_Event.getSource() == m_cOKButton) {
+      // A size typed into the size combo counts even when neither Enter nor a focus change has
+      // committed it to the combo yet.
+      applyFontSize(m_cFontSizeCombo.getEditor().getItem());
       m_bOKPressed = true;
+    }
     dispose();
   }
   
@@ -205,6 +211,31 @@
     getContentPane().add(p_cComp);
   }
 
+  /**
+   * Takes a size from the size combo, either a list entry or text typed into its editor. A whole
+   * number above zero becomes the current size; anything else puts the combo back on the current
+   * size, so the combo never shows a size that the preview does not use.
+   */
+  private void applyFontSize(Object p_cItem) {
+    int nSize = 0;
+    if(p_cItem != null) {
+      try {
+	nSize = Integer.parseInt(p_cItem.toString().trim());
+      }
+      catch(NumberFormatException e) {
+	nSize = 0;
+      }
+    }
+    if(nSize > 0)
+      m_nCurrentFontSize = nSize;
+    else {
+      // The flag keeps itemStateChanged from handling the selection that this reset fires.
+      m_bInsertingItems = true;
+      m_cFontSizeCombo.setSelectedItem(Integer.toString(m_nCurrentFontSize));
+      m_bInsertingItems = false;
+    }
+  }
+
   private void buildDialog() {
     // Minimum equals preferred so the grid bag does not squeeze the preview below 150 by 40 when
     // space is short.
@@ -304,23 +335,24 @@
     m_cFontNameCombo.addItem("DialogInput");
     m_cFontNameCombo.addItem("ZapfDingbats");
 
-    // A name that is not in the list leaves the first entry selected in the non-editable combo,
-    // while m_cCurrentFontName keeps the given name.
-    m_cFontNameCombo.setSelectedItem(m_cCurrentFontName);
+    // A name that is not in the list is appended, so the combo shows the font the preview uses.
+    selectFontName(m_cCurrentFontName);
 
     m_cFontStyleCombo.addItem("plain");
     m_cFontStyleCombo.addItem("bold");
     m_cFontStyleCombo.addItem("italic");
-    
-    // Only the three single styles have an entry. A combined value such as Font.BOLD | Font.ITALIC
-    // matches none of these branches, so the combo stays on plain while the field keeps the
-    // combined style.
+    m_cFontStyleCombo.addItem("bold italic");
+    
+    // Every style a Font can have has an entry, bold and italic combined included. Any other
+    // value is drawn as plain by Font, so the combo stays on plain for it.
     if(m_nCurrentFontStyle == Font.PLAIN)
       m_cFontStyleCombo.setSelectedItem("plain");
     else if(m_nCurrentFontStyle == Font.BOLD)
       m_cFontStyleCombo.setSelectedItem("bold");
     else if(m_nCurrentFontStyle == Font.ITALIC)
       m_cFontStyleCombo.setSelectedItem("italic");
+    else if(m_nCurrentFontStyle == (Font.BOLD | Font.ITALIC))
+      m_cFontStyleCombo.setSelectedItem("bold italic");
 
     m_cFontSizeCombo.addItem("3");
     m_cFontSizeCombo.addItem("5");
@@ -333,9 +365,9 @@
     m_cFontSizeCombo.addItem("36");
     m_cFontSizeCombo.addItem("48");
 
-    // Sizes are stored as strings, so the int is converted to match; a size not in the list, such
-    // as 11, keeps the first entry selected.
-    m_cFontSizeCombo.setSelectedItem(Integer.toString(m_nCurrentFontSize));    
+    // Sizes are stored as strings. A starting size not in the list, such as 11, is inserted at its
+    // place in ascending order so the combo shows the size the preview uses.
+    selectFontSize(m_nCurrentFontSize);
     
     m_bInsertingItems = false;
   }
@@ -357,9 +389,12 @@
 	    m_nCurrentFontStyle = Font.BOLD;
 	  else if(cItem.compareTo("italic") == 0)
 	    m_nCurrentFontStyle = Font.ITALIC;
+	  else if(cItem.compareTo("bold italic") == 0)
+	    m_nCurrentFontStyle = Font.BOLD | Font.ITALIC;
 	}
 	else if(p_Event.getSource() == m_cFontSizeCombo)
-	  m_nCurrentFontSize = Integer.parseInt((String)p_Event.getItem());
+	  // The item may be text typed into the editor, so it is checked rather than parsed directly.
+	  applyFontSize(p_Event.getItem());
 	// Redraws at once with the updated field; getFont picks up the change.
 	drawSample();	
 
@@ -429,6 +464,46 @@
     drawSample();
   }
   
+  /**
+   * Selects p_cName in the name combo, appending it first when it is not one of the entries, so a
+   * starting font outside the list is shown as it is instead of the first entry.
+   */
+  private void selectFontName(String p_cName) {
+    int nCount = m_cFontNameCombo.getItemCount();
+    for(int i = 0; i < nCount; i++) {
+      if(m_cFontNameCombo.getItemAt(i).equals(p_cName)) {
+	m_cFontNameCombo.setSelectedIndex(i);
+	return;
+      }
+    }
+    if(p_cName != null) {
+      m_cFontNameCombo.addItem(p_cName);
+      m_cFontNameCombo.setSelectedItem(p_cName);
+    }
+  }
+
+  /**
+   * Selects p_nSize in the size combo. A size that is not an entry is inserted before the first
+   * larger one, or at the end, so the list stays in ascending order.
+   */
+  private void selectFontSize(int p_nSize) {
+    int nCount = m_cFontSizeCombo.getItemCount();
+    int nInsertAt = nCount;
+    for(int i = 0; i < nCount; i++) {
+      int nEntry = Integer.parseInt((String)m_cFontSizeCombo.getItemAt(i));
+      if(nEntry == p_nSize) {
+	m_cFontSizeCombo.setSelectedIndex(i);
+	return;
+      }
+      if(nEntry > p_nSize) {
+	nInsertAt = i;
+	break;
+      }
+    }
+    m_cFontSizeCombo.insertItemAt(Integer.toString(p_nSize), nInsertAt);
+    m_cFontSizeCombo.setSelectedIndex(nInsertAt);
+  }
+
   private void setPreferredSizeOfCombos() {
     // Calculate preferred size for m_cFontNameCombo
     int nPreferredWidth = 0;
